Screens that open the commuting route page can choose the starting transport mode and the target name only by repeating raw extra keys, which are not exposed like the coordinate keys. A mode value other than walk, transit or drive leaves no mode highlighted and no route searched. Expose these keys, and fall back to walking for unknown modes.

Today init reads the starting mode with intent.getIntExtra("commutingMode", WAY_WALK) and the target name with intent.getStringExtra("name"). The four coordinate keys are public constants next to the WAY values, but these two keys are bare literals inside init. A caller that wants to open the page on transit or driving, or to show a target name, has to copy those strings. The mode value is also taken as it comes. It is used later to pick the highlighted button and the route search. So a value such as 0 or 4 probably leaves all three buttons unchecked, starts no search and leaves the map empty. The user sees a blank page and no dialog.

I want to expose both keys as public constants beside the existing INTENT_KEY_* fields, in the same non-final public static String style. I keep the literal values "commutingMode" and "name", so any intent that already uses those strings is still read under the same keys; only a mode outside the three values now behaves differently. I do not want to change the default either. The existing callers pass only the four coordinates, so they still get WAY_WALK. Then, right after the mode is read, any value outside WAY_WALK, WAY_TRANSIT and WAY_DRIVING is replaced by WAY_WALK. This is the same fallback that already applies when the extra is absent. I check the value once at the point of entry rather than adding default handling in every switch. After init, the mode only ever comes from the click handler and from the retry after a failed search, and both pass one of the three constants.

Some example inputs:
- With commutingMode 4, the present lines keep mCurrentWay at 4, so nothing is shown. The new lines turn it into WAY_WALK, so the walk button lights up and a walking search runs.
- With commutingMode 2, the mode is transit under both versions.
- With no mode extra, both versions give walking.
- The name extra is read under the same key as before, so a missing name is still null.

A test should pin down four cases: a missing mode gives walking, each of the three valid values is kept, 0 and a negative number fall back to walking, and the name is read through the new key. I also update the comment at the top of init so it says that unknown modes fall back to walking too.

@@ -85,6 +85,16 @@
     public static String INTENT_KEY_END_LNG = "endLng";
 
     /**
+     * 跳转Intent - key   初始交通方式（WAY_WALK、WAY_TRANSIT、WAY_DRIVING）
+     */
+    public static String INTENT_KEY_COMMUTING_MODE = "commutingMode";
+
+    /**
+     * 跳转Intent - key   目标名字
+     */
+    public static String INTENT_KEY_TARGET_NAME = "name";
+
+    /**
      * 选择方式TextView颜色 选中
      */
     private static final int COLOR_WAY_TEXT_CHECKED = Color.parseColor("#ff7733");
@@ -284,12 +294,17 @@
     }
 
     private void init() {
-        // The mode comes from the commutingMode extra and falls back to walking; each coordinate
-        // has its own fallback when its extra is absent, and the name may be null.
+        // The mode comes from the commutingMode extra and falls back to walking when it is absent
+        // or not one of the three modes; each coordinate has its own fallback when its extra is
+        // absent, and the name may be null.
         Intent intent = getIntent();
 
         // 获取传递过来的参数（交通方式，起点经纬度，终点经纬度）
-        mCurrentWay = intent.getIntExtra("commutingMode", WAY_WALK);
+        mCurrentWay = intent.getIntExtra(INTENT_KEY_COMMUTING_MODE, WAY_WALK);
+        // 不支持的交通方式回退为步行
+        if (mCurrentWay != WAY_WALK && mCurrentWay != WAY_TRANSIT && mCurrentWay != WAY_DRIVING) {
+            mCurrentWay = WAY_WALK;
+        }
 
         // 添加默认值
         double startLat = intent.getDoubleExtra(INTENT_KEY_START_LAT, 40.049676);
@@ -297,7 +312,7 @@
         double endLat = intent.getDoubleExtra(INTENT_KEY_END_LAT, 39.91004187);
         double endLng = intent.getDoubleExtra(INTENT_KEY_END_LNG, 116.3696037);
 
-        mCurrentTargetName = intent.getStringExtra("name");
+        mCurrentTargetName = intent.getStringExtra(INTENT_KEY_TARGET_NAME);
 
         mStartLatLng = new LatLng(startLat, startLng);
         mEndLatLng = new LatLng(endLat, endLng);
